When printing a page to the screen component fails partway, the failure leaks into later work. The screen printer stays attached to the off-screen image of the abandoned render, so whoever next asks it for a graphics can end up drawing into a picture nobody will see. The component also holds on to the half-drawn image as if it were the current page.

After a failed render the printer should be back in its normal state, and no partial page should be kept. The exception must still reach the caller, and successful renders must look exactly as they do now.

When a page needs rendering, the present code flushes the old image, stores a newly created one in the image field, fills it with the background colour, and hands its graphics to the printer. It then calls document.print for the current page, and only afterwards sets the printer's graphics back to null and disposes of g. Everything after the print call depends on that call returning normally. There is no finally anywhere in the sequence, so any runtime exception from printing skips both cleanup steps.

The more serious leftover is the printer's graphics. The comment beside setGraphics says the printer should draw into the off-screen image only while document.print runs, and that the reset exists so a later getGraphics builds a graphics from the component. After an exception that promise is broken: the printer still holds g, which belongs to an image from a render that never finished. The printer outlives the failure, since it creates this component and the previewer gets its print page from it. Later work through the same printer can therefore pick up the wrong graphics.

The second leftover is the image field. It is assigned before anything is drawn, so after a failure it points at a picture with a background and perhaps some of the content. The field comment says a completed render clears requiresRepaint, so the next paint should render again rather than show that picture. Still, the field is protected, and a subclass reading it has no way to tell a partial page from a whole one. It also keeps a page-sized image alive for no purpose.

Take a page of 612.7 by 792 at index 2 whose printing throws halfway. The casts give w as 612 and h as 792. Under the present lines the image field ends up with a partly drawn 612 by 792 image, the printer still holds that image's graphics, and g is never disposed. Under the new lines the field is null, the printer's graphics is null, g is disposed, and the same exception leaves the method. If page 2 prints normally, both versions finish with a complete 612 by 792 image in the field and the printer reset.

I put the drawing into a small private method that receives the target image and the two sizes, with the printer reset and the dispose in a finally block. A try block directly inside the paint branch would also work, but this keeps the attach and detach steps together and leaves the paint branch to decide what is kept. I do not want to catch the exception and draw an empty page. That would hide a broken document from whoever triggers the paint, and nothing here suggests that errors should be swallowed.

For the image, the new one lives in a local variable until printing returns, and only then goes into the field. The old image is flushed first, as it is today, and its reference is now set to null at the same moment, so a failure cannot leave a flushed picture behind either. I considered keeping the old image until the new one is ready, but it belongs to a page that is no longer wanted, and holding both would mean two page-sized images in memory at once. One consequence is that the field is null while printing runs, where it used to hold the picture in progress. Drawing goes through the printer's graphics, so this probably matters to nobody, but subclasses that read the field during a render should be checked.

Some edges stay as they are. If createImage returns null because the component is not displayable, asking it for a graphics still throws a NullPointerException, and the printer has not been attached by then. If the failure comes while filling the background, before setGraphics is reached, the finally block sets a null graphics on the printer, which is the state a finished render leaves too.

A test should use a document whose print throws and a printer whose component can create images. It should check that the exception comes out of the paint, that the printer no longer holds the off-screen graphics, and that the image field is null. A second paint with a document that prints properly should then store a full image. A plain successful render deserves its own check, covering the image size and the reset printer, so that the normal path is pinned as well.

@@ -28,9 +28,14 @@
     protected Color bgColor = Color.white;
     /**
      * While true, the next paint renders the page again into a new image. setDocument and setPage
-     * set it, and a completed render clears it.
+     * set it, and a completed render clears it. A render that fails leaves it set, so the next
+     * paint tries again.
      */
     protected boolean requiresRepaint = true;
+    /**
+     * The page as last rendered in full. It is null before the first render, while a render is
+     * running and after one that failed, so it never holds a partly drawn page.
+     */
     protected Image image;
     protected JCAWTScreenPrinter printer;
 
@@ -94,21 +99,14 @@
 
             if (this.image != null) {
                 this.image.flush();
+                this.image = null;
             }
             // AWT returns null from createImage while the component is not displayable.
-            image = this.printer.getComponent().createImage(w, h);
+            Image rendered = this.printer.getComponent().createImage(w, h);
 
-            Graphics g = image.getGraphics();
-            g.setColor(bgColor);
-            g.fillRect(0, 0, w, h);
-            // The printer draws into the off-screen image only while document.print runs. The
-            // field is then reset, so a later getGraphics builds a graphics from the component.
-            printer.setGraphics((Graphics2D)g);
-
-            document.print(printer, this.page, this.page);
-
-            printer.setGraphics(null);
-            g.dispose();
+            // The image is kept only once the whole page has been drawn into it.
+            renderPage(rendered, w, h);
+            this.image = rendered;
 
             // Drawn at a fixed 10-pixel offset. The cached branch below uses the same offset so
             // the page does not shift between paints.
@@ -119,6 +117,26 @@
             if (image != null) {
                 gc.drawImage(image, 10, 10, printer.getComponent());
             }
+        }
+    }
+
+    /**
+     * Draws the current page of the document into the given off-screen image. An exception
+     * thrown while printing is passed on, after the printer has been detached from the image.
+     */
+    private void renderPage(Image target, int w, int h) {
+        Graphics g = target.getGraphics();
+        try {
+            g.setColor(bgColor);
+            g.fillRect(0, 0, w, h);
+            // The printer draws into the off-screen image only while document.print runs. The
+            // field is then reset, so a later getGraphics builds a graphics from the component.
+            printer.setGraphics((Graphics2D)g);
+
+            document.print(printer, this.page, this.page);
+        } finally {
+            printer.setGraphics(null);
+            g.dispose();
         }
     }
 
